On the driver chart screen, a branch picked from the branch picker does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The picker and the chart jump back to the session's own branch. The branch the user chose should stay selected across recreation, and the chart should keep showing that branch's data.

Today, for account type seven, `onCreate` calls `loadStores()` and then `refreshSelection()`. `loadStores` clears `brList`, resets `selectedIndex` to 0 and then moves it to the entry whose code matches `SessionStore.getInstance().getBrCode()`. When the user picks a branch in the dialog, `onActivityResult` under request 175 only writes the returned `POSITION` into `selectedIndex` in memory. Nothing is kept when the activity is destroyed and rebuilt. After a rotation `onCreate` runs again, `loadStores` picks the session branch again, and the user's choice is silently lost. The button label changes back, and so does the merchant code that `refreshSelection` passes to `wkChartFragment.setMerchantCode`.

I will save the chosen branch in `onSaveInstanceState` and restore it in `onCreate` after `loadStores` has rebuilt the list. I store the branch code, not the index. The list comes from `BranchCacheManager.getInstance().getBrList(false, true)` and may have a different size or order when the screen is rebuilt, so a saved position could point at the wrong branch or past the end. Matching by code uses the same `StringUtils.equalsNonBlank` comparison that `loadStores` already uses against the session code. If the saved code is not found, `selectedIndex` keeps the session-based value that `loadStores` chose, which is the current fallback anyway. The key is a plain string literal, as the file already does with "ACTION" and "POSITION".

The save only happens when `brList` is not empty, so `brList.get(selectedIndex)` is safe there. It is also never reached for accounts that are not type seven, because their list stays empty. On restore, the code runs only when `savedInstanceState` is non-null. Restoring happens before `refreshSelection()`, so the button text and the chart's merchant code are both set once, from the restored branch. If `loadStores` finds no branches, it calls `finish()` and leaves `brList` empty. The restore loop then does nothing and `refreshSelection` returns early, as it does now. A missing key gives a null code. `equalsNonBlank` probably returns false for null, so the loop then leaves the index alone. That is worth checking.

Take branches A, B and C with the session on C. At first `selectedIndex` is 2. The user picks A, so `POSITION` 0 arrives and `selectedIndex` becomes 0. With the current lines, a rotation sends it back to 2 and the button shows C. With the new lines, A's code is saved, the list is rebuilt with C preselected, the loop finds A at index 0, and the button and chart show A. If the cache no longer contains A after recreation, the index stays at 2 and C is shown, the same as today.

A test should pick a non-session branch on `WkChartActivity`, recreate the activity and assert that the button text still shows the picked branch. A second case should feed a saved code that is not in the list and expect the session branch.

@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 화면 재생성 시 복원할 수 있도록 선택한 총판 코드 저장
+        if (!brList.isEmpty()) {
+            outState.putString("SELECTED_BR_CODE", brList.get(selectedIndex).getCode());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -205,6 +218,18 @@
             choiceButton.setVisibility(View.VISIBLE);
 
             loadStores();
+
+            // 화면 재생성 시 이전에 선택한 총판 복원 (목록에 없으면 세션 총판 유지)
+            if (savedInstanceState != null) {
+                final String savedBrCode = savedInstanceState.getString("SELECTED_BR_CODE");
+                for (int i=0; i<brList.size(); i++) {
+                    if (StringUtils.equalsNonBlank(savedBrCode, brList.get(i).getCode())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             refreshSelection();
         }
     }
